The home screen's department grid always puts four departments in a row, whatever its width. On a tablet, or a phone in landscape, each department is stretched very wide and the section takes two rows where one might do.

The grid should use the width it really has. Keep four departments per row as the minimum, so phones in portrait look as they do today. Show more per row once every department can still have at least 120dp, but never more columns than there are departments. The first layout should already be right, with no visible jump, and resizing the window should be followed too.

The grid gets its shape from a single line in onViewCreated: a GridLayoutManager built with SPAN_COUNT, which is 4. Nothing there looks at how wide shopDepartmentRecyclerView is, so GridLayoutManager simply divides whatever width it has by four. That suits a phone in portrait, but every extra dp on a wider screen goes into stretching the same four cells.

Some numbers make this concrete. Ignoring padding, a grid 360dp wide gives each department 90dp, which is presumably what the design was drawn for. A grid 800dp wide gives each one 200dp, and one 1280dp wide gives 320dp. In the last case eight departments still take two rows, although all eight would fit in one row at 160dp each.

The rule I want is a minimum of four columns, with more only when each can be at least 120dp wide. At 360dp, dividing by 120 gives 3, and the minimum lifts that back to 4, so a portrait phone keeps its present layout. Four columns stay in use up to just under 600dp, because five columns of 120dp need exactly 600dp. At 800dp with eight departments the result is 6 columns of about 133dp, arranged as a row of six and a row of two.

The number of departments also has to limit the count. At 1280dp the width alone allows 10 columns, but with eight departments two of them would stay empty and leave a gap at the end of the row. Taking the smaller of the two figures gives 8 columns of 160dp. The minimum of four is applied last, so an adapter with no items, or with only three, still gets four columns as it does now. This limit also means I don't need a separate maximum for very wide windows.

The simplest alternative is to read the screen width in onViewCreated and pass a different number to GridLayoutManager. I don't want that, because the screen is not the grid: the section may have margins, and in split-screen the two can differ a lot. The RecyclerView's own width is no help at that point either, since the view has not been laid out when onViewCreated runs. An integer resource per screen size would have a similar weakness, and it could not take the number of departments into account.

A layout change listener on the RecyclerView would know the real width, but it would learn it too late. The children would already have been placed in four columns, and correcting the count would need a second pass, which the user could see as a jump. If the grid wraps its content height, which is likely on a scrolling home screen, its height would first be measured for the wrong number of rows as well. Setting the count at the start of onLayoutChildren, before calling the superclass, avoids both problems, because RecyclerView also runs that method while measuring a grid that wraps its content. So I extend GridLayoutManager with a small private class.

Assigning spanCount inside a layout pass needs some care, since its setter requests another layout. GridLayoutManager returns early when the value has not changed, and RecyclerView holds back layout requests while it is laying out its children, so this cannot turn into a loop. The new count is used by the superclass call that follows directly.

The pre-layout pass is the less obvious case. When item changes are animated, RecyclerView first lays out the old arrangement, and GridLayoutManager reuses the remembered column of each existing child. If the count dropped from 8 to 5 at that moment, a child remembered in the last column would point past the end of the grid. I therefore leave the count alone while state.isPreLayout is true and update it in the real pass. I also leave it alone when the width after padding is zero or less, because such a width says nothing about how many columns fit.

Because the count is worked out on every real layout, a resized window and a changed number of items are handled without further code. It does not matter whether the activity is recreated or only laid out again. The 120dp is converted to pixels once, from the display density of the context. The comments that describe a fixed four-column grid have to change along with the behaviour. The signed-out home screen and the regular one both create the fragment through newInstance, which keeps its signature, so neither is affected.

I keep the arithmetic in a function of its own that takes a width in pixels, a column width in pixels and a department count, so a plain unit test can cover it. At a density of 2 the column width is 240 pixels. With eight departments, a test should pin 720 pixels to 4, 1199 to 4, 1200 to 5, 1600 to 6 and 2560 to 8. It should also pin 1600 pixels with no departments to 4. The pre-layout guard is harder to reach from a unit test and needs a check on a device, with a list that shrinks while the grid is wide.

One thing remains to be checked in the item layout that ShopAllDepartmentsAdapter inflates. The cells probably fill the column they are given. If they have a fixed width instead, wide grids will still gain columns, but the spacing around each department should be looked at.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of departments and routes taps out of it. The adapter calls back
+ * Shows a grid of departments, four to a row and more where the grid is wide enough, and routes
+ * taps out of it. The adapter calls back
  * onCategoryClick, which sends analytics through the home view model and opens that department's
  * search. The shop-all text and its arrow both lead to the full department list. The view model is
  * shared with the hosting activity and is made lazily with the injected factory. The binding
@@ -7,6 +8,7 @@
  */
 package com.taltelin.mobile.home.departments.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.databinding.FragmentShopDepartmentsBinding
 import com.taltelin.mobile.fragments.common.AbstractFragment
 import com.taltelin.mobile.home.departments.adapters.ShopAllDepartmentsAdapter
@@ -27,6 +30,8 @@
 /**
  * The home screen's "shop by department" section: a grid of the main departments, each opening
  * its products, and a link to the list of all departments.
+ *
+ * The grid adapts to its own width, not to the screen's, so it also suits split-screen windows.
  */
 class ShopAllDepartmentFragment : AbstractFragment(), CategoryClickListener {
 
@@ -54,9 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // SPAN_COUNT of 4 puts four departments in each row; for example, eight departments
-            // would fill two rows.
-            shopDepartmentRecyclerView.layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+            // A row has at least SPAN_COUNT columns; for example, eight departments fill two rows
+            // of four on a narrow grid, and a single row where eight roomy columns fit.
+            shopDepartmentRecyclerView.layoutManager = DepartmentGridLayoutManager(view.context)
             shopDepartmentRecyclerView.adapter = ShopAllDepartmentsAdapter(view.context, this@ShopAllDepartmentFragment)
             shopAllDepartments.setOnClickListener { openAllDepartments() }
             ctaArrow.setOnClickListener { openAllDepartments() }
@@ -90,8 +95,40 @@
         startActivity(CategoryListActivity.buildIntent(requireContext()))
     }
 
+    /**
+     * A vertical grid that takes its column count from the width it is given. The count is settled
+     * before the children are laid out, so the first frame and the measured height already use it.
+     */
+    private class DepartmentGridLayoutManager(context: Context) : GridLayoutManager(context, SPAN_COUNT) {
+
+        private val roomyColumnWidthPx = ROOMY_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidthPx = width - paddingLeft - paddingRight
+            // The pre-layout pass repeats the old arrangement for item animations and relies on
+            // the old column count; a grid without any width keeps its count as well.
+            if (!state.isPreLayout && gridWidthPx > 0) {
+                spanCount = columnCountFor(gridWidthPx, roomyColumnWidthPx, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** The fewest columns the grid ever has, however narrow it is. */
         private const val SPAN_COUNT = 4
+
+        /** Columns beyond SPAN_COUNT are added only while each one keeps at least this width. */
+        private const val ROOMY_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of columns for a grid of the given width without its padding. It is never
+         * below SPAN_COUNT, and above that never more than there are departments to fill a row.
+         */
+        internal fun columnCountFor(gridWidthPx: Int, roomyColumnWidthPx: Float, departmentCount: Int): Int {
+            val roomyColumns = (gridWidthPx / roomyColumnWidthPx).toInt()
+            return maxOf(SPAN_COUNT, minOf(roomyColumns, departmentCount))
+        }
 
         fun newInstance(): ShopAllDepartmentFragment = ShopAllDepartmentFragment()
     }
